A wallet settings record cannot tell a value that was never assigned from one that was deliberately set to null or to an empty string. The insert and update paths never fill filterFlag or lastQRAddressListing, yet the record looks the same as one where those values were cleared on purpose. Anything writing the record back therefore has no way to leave untouched columns alone. The record should report which stored columns have been assigned and which have not, using the exact column names the stored row already uses. It should also be possible to reset that knowledge after loading.

Today the record is a plain bag of seventeen fields with trivial accessors. Every setter writes its field and does nothing else. The defaults are mixed: some strings start as "", three start as null, and the Boolean flags stay null until set. The comments in the file already point out the practical result. The insert and update paths never call setFilterFlag or setLastQRAddressListing, so a record built there carries null and "" for those two fields. The DB helper puts every getter's value into its ContentValues under the matching column name. The record gives it nothing to go on when deciding whether a value means "store this" or "nobody touched this".

The weakness is in this class, not in the helper. There is simply no information to act on. A null filterFlag could mean "the user cleared the filter" or "this code path never looked at the filter". A "" for lastQRAddressListing could be a real empty listing or just the field initializer. Any future attempt to write only what changed has to start with the record knowing what was assigned.

One option the code suggests is to change the defaults. I could make every string start as null, or turn the flags into primitives with a default of false. I rule that out. Callers read these getters today and get "" or null as described in the field comments. Changing either would change what they see and could change what ends up in stored rows. Null checks on the getters are no better, because they cannot separate an explicit null from an absent one, and that separation is exactly what is missing.

So I will have the record track assignment itself. Each setter records its column name in a set after writing the field. Assigning null or "" counts as an assignment, because deliberately clearing a value is an assignment. The set is a LinkedHashSet, so the names come back in the order the setters were first called. Repeated calls to the same setter do not add duplicates. I mark the field transient and final. It is bookkeeping, not part of the row, and if anything serializes the record reflectively it should probably not pick this up.

The names recorded must be the names the stored row uses. The DB helper writes keys such as "id", "accountID", "walletCanAcceptAuthenticate" and "transactionCallbackURL" as literals. I add a public constant for each column, with exactly those seventeen strings, in field order. The setters use those constants, so a caller can compare against the same values the helper writes. Nothing about the stored format changes: the strings are identical to the keys already written, and nothing here renames a column. A private array lists all seventeen in the same order. The unassigned view iterates that array, and a static accessor hands out a clone so nobody can reorder or overwrite the master list.

The query side gets a few methods. isAssigned answers for one column. It returns false for an unknown name, and for null as well, since LinkedHashSet.contains(null) is simply false here. getAssignedColumns returns an unmodifiable copy of the set. getUnassignedColumns walks the full column list and returns the names not yet assigned, in column order. hasAssignedColumns is a cheap emptiness check.

The snapshot is a copy rather than a live view. A caller that grabs the set and then calls more setters should not see it change under it. Returning an unmodifiable copy also prevents anyone from forging assignments from outside, so only the setters can mark a column.

clearAssignedColumns only forgets the tracking. The field values stay untouched. It matters for the select path: the helper fills a record from a cursor through the same setters, for instance setAccountID from cursor.getString and setAuthWalletOpen from determineTheBooleanValue. Each of those calls will now mark its column. A record freshly loaded from the database would therefore report everything it loaded as assigned. Whoever loads a record and then wants to know what changed afterwards calls the reset once after loading. I do not make the reset automatic. The record cannot know when a load is finished, and guessing would hide assignments.

Here is a concrete case. Take a new record where the util sets id, accountID, the seven flags it fills, username, walletEmail, cryptoPrivateAddress, cryptoPrivateKey, myqr and transactionCallbackURL. Today getFilterFlag returns null and getLastQRAddressListing returns "", and nothing more can be learned. Under the new code those getters return the same values, while getUnassignedColumns returns exactly filterFlag and lastQRAddressListing, in that order. A second case: a new record, then setAccountID("abc") followed by setFilterFlag(null). getAssignedColumns yields accountID then filterFlag, and isAssigned("filterFlag") is true even though getFilterFlag is still null. isAssigned("lastQRAddressListing") is false.

Existing callers are unaffected in what they receive. Every getter returns the same field as before. Every setter still stores exactly what it is given, with no check or conversion on the value. The helper's contentValues.put calls compile and receive the same values. new WalletSharePref() still works with the implicit constructor. The only behaviour a caller could notice is the new public constants and methods, which nobody uses yet. Whether the helper should later skip unassigned columns on update is a separate decision that rests on this work, and I leave it out here.

The class header comment currently says each getter and setter only reads or writes its field. That stops being true for setters, so I reword it. The new wording says setters also note their column, and still states that values are neither checked nor converted. The field comments about mixed defaults and nullable flags remain accurate and stay. The new imports are Collections, LinkedHashSet and Set, all from java.util. I use explicit type arguments instead of the diamond so the code does not depend on the source level.

One edge case concerns construction. Field initializers such as the "" defaults do not go through setters, so a fresh record reports nothing assigned. That is the intended meaning. Another is thread safety. The record was never safe to share across threads while being mutated, and the tracking set does not change that.

A test should pin down a few things. A fresh record has no assigned columns, and its unassigned set equals the full column list in order. Setting a field to null still marks it. Calling a setter twice keeps a single entry at its first position. The assigned snapshot does not change after further setter calls and rejects modification. Clearing leaves every getter value as it was while emptying the assigned set. Finally, the constants must equal the literal keys the helper writes, so that a future change to either side is caught.

@@ -2,11 +2,64 @@
  * Plain data holder for one stored wallet settings row. WalletSharedPrefUtil fills it from the
  * application object before an insert or update through WalletSharePreferencesDBHelper. It also
  * receives it back from that helper's selects and copies the values into the application. Each
- * getter and setter only reads or writes its field, with no checks or conversions.
+ * getter only reads its field; each setter writes its field and notes the matching column as
+ * assigned, with no checks or conversions of the value.
  */
 package net.meltetro.util.Business;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WalletSharePref {
+
+    /**
+     * Column names of the stored row, identical to the keys the DB helper writes for each field.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ACCOUNT_ID = "accountID";
+    public static final String COLUMN_PRIVATE_KEY_BACKUP = "privateKeyBackup";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_AUTH_WALLET_OPEN = "authWalletOpen";
+    public static final String COLUMN_WALLET_ACCESS_GRANTED = "walletAccessGranted";
+    public static final String COLUMN_AUTH_WALLET_TRANSACTION = "authWalletTransaction";
+    public static final String COLUMN_WALLET_VERIFIED = "walletVerified";
+    public static final String COLUMN_CREATING_WALLET_FLAG = "creatingWalletFlag";
+    public static final String COLUMN_WALLET_CAN_ACCEPT_AUTHENTICATE = "walletCanAcceptAuthenticate";
+    public static final String COLUMN_WALLET_EMAIL = "walletEmail";
+    public static final String COLUMN_CRYPTO_PRIVATE_ADDRESS = "cryptoPrivateAddress";
+    public static final String COLUMN_CRYPTO_PRIVATE_KEY = "cryptoPrivateKey";
+    public static final String COLUMN_FILTER_FLAG = "filterFlag";
+    public static final String COLUMN_MYQR = "myqr";
+    public static final String COLUMN_LAST_QR_ADDRESS_LISTING = "lastQRAddressListing";
+    public static final String COLUMN_TRANSACTION_CALLBACK_URL = "transactionCallbackURL";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_PRIVATE_KEY_BACKUP,
+            COLUMN_USERNAME,
+            COLUMN_AUTH_WALLET_OPEN,
+            COLUMN_WALLET_ACCESS_GRANTED,
+            COLUMN_AUTH_WALLET_TRANSACTION,
+            COLUMN_WALLET_VERIFIED,
+            COLUMN_CREATING_WALLET_FLAG,
+            COLUMN_WALLET_CAN_ACCEPT_AUTHENTICATE,
+            COLUMN_WALLET_EMAIL,
+            COLUMN_CRYPTO_PRIVATE_ADDRESS,
+            COLUMN_CRYPTO_PRIVATE_KEY,
+            COLUMN_FILTER_FLAG,
+            COLUMN_MYQR,
+            COLUMN_LAST_QR_ADDRESS_LISTING,
+            COLUMN_TRANSACTION_CALLBACK_URL
+    };
+
+    /**
+     * Columns whose setter has been called since construction or since the last
+     * clearAssignedColumns(), in the order they were first assigned. Field initializers do not
+     * count, so a fresh record reports nothing assigned.
+     */
+    private final transient Set<String> assignedColumns = new LinkedHashSet<String>();
 
     /**
      * id, accountID, username, myqr, lastQRAddressListing and transactionCallbackURL start as
@@ -48,6 +101,7 @@
     public void setId(String id) {
 
         this.id = id;
+        markAssigned(COLUMN_ID);
     }
 
     public String getAccountID() {
@@ -58,6 +112,7 @@
     public void setAccountID(String accountID) {
 
         this.accountID = accountID;
+        markAssigned(COLUMN_ACCOUNT_ID);
     }
 
     public Boolean getPrivateKeyBackup() {
@@ -68,6 +123,7 @@
     public void setPrivateKeyBackup(Boolean privateKeyBackup) {
 
         this.privateKeyBackup = privateKeyBackup;
+        markAssigned(COLUMN_PRIVATE_KEY_BACKUP);
     }
 
     public String getUsername() {
@@ -78,6 +134,7 @@
     public void setUsername(String username) {
 
         this.username = username;
+        markAssigned(COLUMN_USERNAME);
     }
 
     public Boolean getAuthWalletOpen() {
@@ -88,6 +145,7 @@
     public void setAuthWalletOpen(Boolean authWalletOpen) {
 
         this.authWalletOpen = authWalletOpen;
+        markAssigned(COLUMN_AUTH_WALLET_OPEN);
     }
 
     public Boolean getWalletAccessGranted() {
@@ -98,6 +156,7 @@
     public void setWalletAccessGranted(Boolean walletAccessGranted) {
 
         this.walletAccessGranted = walletAccessGranted;
+        markAssigned(COLUMN_WALLET_ACCESS_GRANTED);
     }
 
     public Boolean getAuthWalletTransaction() {
@@ -108,6 +167,7 @@
     public void setAuthWalletTransaction(Boolean authWalletTransaction) {
 
         this.authWalletTransaction = authWalletTransaction;
+        markAssigned(COLUMN_AUTH_WALLET_TRANSACTION);
     }
 
     public Boolean getWalletVerified() {
@@ -118,6 +178,7 @@
     public void setWalletVerified(Boolean walletVerified) {
 
         this.walletVerified = walletVerified;
+        markAssigned(COLUMN_WALLET_VERIFIED);
     }
 
     public Boolean getCreatingWalletFlag() {
@@ -128,6 +189,7 @@
     public void setCreatingWalletFlag(Boolean creatingWalletFlag) {
 
         this.creatingWalletFlag = creatingWalletFlag;
+        markAssigned(COLUMN_CREATING_WALLET_FLAG);
     }
 
     public Boolean getWalletCanAcceptAuthenticate() {
@@ -138,6 +200,7 @@
     public void setWalletCanAcceptAuthenticate(Boolean walletCanAcceptAuthenticate) {
 
         this.walletCanAcceptAuthenticate = walletCanAcceptAuthenticate;
+        markAssigned(COLUMN_WALLET_CAN_ACCEPT_AUTHENTICATE);
     }
 
     public String getWalletEmail() {
@@ -148,6 +211,7 @@
     public void setWalletEmail(String walletEmail) {
 
         this.walletEmail = walletEmail;
+        markAssigned(COLUMN_WALLET_EMAIL);
     }
 
     public String getCryptoPrivateAddress() {
@@ -158,6 +222,7 @@
     public void setCryptoPrivateAddress(String cryptoPrivateAddress) {
 
         this.cryptoPrivateAddress = cryptoPrivateAddress;
+        markAssigned(COLUMN_CRYPTO_PRIVATE_ADDRESS);
     }
 
     /**
@@ -172,6 +237,7 @@
     public void setCryptoPrivateKey(String cryptoPrivateKey) {
 
         this.cryptoPrivateKey = cryptoPrivateKey;
+        markAssigned(COLUMN_CRYPTO_PRIVATE_KEY);
     }
 
     public Boolean getFilterFlag() {
@@ -182,6 +248,7 @@
     public void setFilterFlag(Boolean filterFlag) {
 
         this.filterFlag = filterFlag;
+        markAssigned(COLUMN_FILTER_FLAG);
     }
 
     public String getMyqr() {
@@ -192,6 +259,7 @@
     public void setMyqr(String myqr) {
 
         this.myqr = myqr;
+        markAssigned(COLUMN_MYQR);
     }
 
     public String getLastQRAddressListing() {
@@ -202,6 +270,7 @@
     public void setLastQRAddressListing(String lastQRAddressListing) {
 
         this.lastQRAddressListing = lastQRAddressListing;
+        markAssigned(COLUMN_LAST_QR_ADDRESS_LISTING);
     }
 
 
@@ -213,5 +282,66 @@
     public void setTransactionCallbackURL(String transactionCallbackURL) {
 
         this.transactionCallbackURL = transactionCallbackURL;
+        markAssigned(COLUMN_TRANSACTION_CALLBACK_URL);
+    }
+
+    /**
+     * Returns whether the setter for the given column has been called since this record was
+     * created or since assignments were last cleared. Assigning null or an empty string counts.
+     * Unknown column names are reported as not assigned.
+     */
+    public boolean isAssigned(String column) {
+
+        return assignedColumns.contains(column);
+    }
+
+    /**
+     * Returns the assigned column names in the order they were first assigned, as a snapshot
+     * that later setter calls do not change.
+     */
+    public Set<String> getAssignedColumns() {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedColumns));
+    }
+
+    /**
+     * Returns the column names whose setter has not been called, in stored column order.
+     */
+    public Set<String> getUnassignedColumns() {
+
+        Set<String> unassigned = new LinkedHashSet<String>();
+        for (String column : ALL_COLUMNS) {
+            if (!assignedColumns.contains(column)) {
+                unassigned.add(column);
+            }
+        }
+        return Collections.unmodifiableSet(unassigned);
+    }
+
+    public boolean hasAssignedColumns() {
+
+        return !assignedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets every assignment, for example after the record has been filled from a stored row,
+     * so that only later changes are reported. Field values are left as they are.
+     */
+    public void clearAssignedColumns() {
+
+        assignedColumns.clear();
+    }
+
+    /**
+     * Returns a copy of all column names in stored column order.
+     */
+    public static String[] getAllColumns() {
+
+        return ALL_COLUMNS.clone();
+    }
+
+    private void markAssigned(String column) {
+
+        assignedColumns.add(column);
     }
 }
